The ContentActivity tests promise more than they check. The page-index test says saving a new pick makes the next opening highlight the third row, but it never reopens the screen. The bookmark test says the dialog lists pages 2 and 4 in that order, and that a bookmark opens one pager item before its stored page, but it checks only the second row. The removal test checks the database, not the row left in the list. A wrong highlight, a wrong order, a wrong offset, or the list dropping the wrong row would all still pass. Each of these claims should be pinned down.

The page-index test stores `pos_content` as 1 and checks that the second row's `page_no` is drawn in `#075e8e` while the first stays black. Then it taps position 2 and checks that `pos_content` now reads 2. Its comment says this means "the next opening highlights the third row", but the test stops at the stored value. If the adapter read the preference once and kept it, or compared it against the wrong index, the stored number would be right and the screen would still be wrong. Only the screen matters to the user.

To check it, I open a second ContentActivity with `openEnglish()` after the tap. Its adapter should now draw row index 2 in `#075e8e` and row index 1 in black. That covers both halves of the move: the highlight arrives on the new row and leaves the old one. I keep the more-button check on the original `content` activity, so that part of the test does not change. I reopen instead of calling `getView` again on the first activity's adapter. Whether that adapter rereads the preference on every call is an internal detail, and "next opening" is what the comment promises.

In the bookmark test, pages 2 and 4 are stored in that order and the comment says the dialog lists them that way. Today only the row at index 1 is read, and it shows "انگلش , صفحہ نمبر 4". A dialog that showed 4 in both rows, or sorted the list differently, could still pass if index 1 happened to hold page 4. I also read row 0's `bookmark_page_no` and expect "انگلش , صفحہ نمبر 2". With both rows checked, the order claim is actually tested.

The same test treats the page offset as a rule: "Bookmarked page 4 opens pager item 3: the stored page minus one." One data point cannot tell that rule apart from a constant 3, or from a mapping keyed on the row index, because index 1 minus nothing is not 3, but other wrong mappings could still land on 3. So after the first tap I open the bookmark list again on the same activity and tap row 0. That row stores page 2, so the viewer should get `PageNo` 1. I check that this dialog also closes, and that the started component is View_pages, as the first tap does.

The helper `openBookmarks` takes the latest dialog shown, so a second call after the first dialog closed should return the freshly shown one. That holds whether the activity builds a new dialog or shows the old one again, as long as it calls `show()` on each button press. The helper's own comment, that at least one bookmark is needed, still holds here: the database is untouched by the tap, so both bookmarks remain.

In the removal test, the first confirmation removes row 0 (page 2). The test then checks three things: the adapter count is 1, the database's first favourite is page 4, and the dialog is still showing. Nothing checks which row the list kept. An adapter that deleted its last item while the database deleted the right one would give count 1 and a correct database, with page 2 still on screen. I read the remaining row's `bookmark_page_no` and expect "انگلش , صفحہ نمبر 4", the same text the tap test shows for that page.

Here are two examples. With `pos_content` saved as 2, today's test has no check on the reopened screen at all. After the change, row index 2 must be `#075e8e` and row index 1 must be `Color.BLACK`. With bookmarks 2 and 4, today only "tap index 1 gives PageNo 3" is checked. After the change, "tap index 0 gives PageNo 1" is checked too, along with row 0's text ending in "2".

No existing assertion is loosened or dropped, and no helper signature changes. The new checks use only what the file already imports: `Color`, `TextView`, `ListView`, `Intent`, `ShadowDialog` and `shadowOf`. The second-opening comment in the page-index test now describes something the test verifies, so it stays as written. I extend the bookmark-row comment to cover both rows.

@@ -77,6 +77,15 @@
         assertEquals("4", viewer.getStringExtra("Total_Pages"));
         assertEquals(2, TestSupport.app().getSharedPreferences("my pref", 0).getInt("pos_content", -1));
 
+        // A fresh opening reads the saved 2, so the third row now carries the highlight and the
+        // second row is back to black.
+        ContentActivity reopened = openEnglish();
+        ListView reopenedList = reopened.findViewById(R.id.listView);
+        TextView third = reopenedList.getAdapter().getView(2, null, reopenedList).findViewById(R.id.page_no);
+        assertEquals(Color.parseColor("#075e8e"), third.getCurrentTextColor());
+        TextView secondAgain = reopenedList.getAdapter().getView(1, null, reopenedList).findViewById(R.id.page_no);
+        assertEquals(Color.BLACK, secondAgain.getCurrentTextColor());
+
         // As in MainActivity, the more button shows the drop-down menu.
         content.findViewById(R.id.morebuttonlayout).performClick();
         assertEquals(View.VISIBLE, content.findViewById(R.id.dropdowncontainer).getVisibility());
@@ -97,8 +106,10 @@
         ContentActivity content = openEnglish();
         ListView list = openBookmarks(content);
         assertEquals(2, list.getAdapter().getCount());
+        // Each row shows its stored page after the subject name: 2 first, then 4.
+        TextView firstRow = list.getAdapter().getView(0, null, list).findViewById(R.id.bookmark_page_no);
+        assertEquals("انگلش , صفحہ نمبر 2", firstRow.getText().toString());
         TextView row = list.getAdapter().getView(1, null, list).findViewById(R.id.bookmark_page_no);
-        // The row shows the stored page, 4, after the subject name.
         assertEquals("انگلش , صفحہ نمبر 4", row.getText().toString());
 
         list.performItemClick(null, 1, 1);
@@ -108,6 +119,14 @@
         assertEquals(View_pages.class.getName(), viewer.getComponent().getClassName());
         // Bookmarked page 4 opens pager item 3: the stored page minus one.
         assertEquals(3, viewer.getIntExtra("PageNo", -1));
+
+        // The first row, page 2, likewise opens pager item 1, so the offset holds for every row.
+        ListView again = openBookmarks(content);
+        again.performItemClick(null, 0, 0);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Intent firstViewer = shadowOf(content).getNextStartedActivity();
+        assertEquals(View_pages.class.getName(), firstViewer.getComponent().getClassName());
+        assertEquals(1, firstViewer.getIntExtra("PageNo", -1));
     }
 
     @Test
@@ -123,6 +142,9 @@
         list.getAdapter().getView(0, null, list).findViewById(R.id.bookmark_remove_btn).performClick();
         confirm();
         assertEquals(1, list.getAdapter().getCount());
+        // The row left in the list is page 4, matching what the database kept.
+        TextView left = list.getAdapter().getView(0, null, list).findViewById(R.id.bookmark_page_no);
+        assertEquals("انگلش , صفحہ نمبر 4", left.getText().toString());
         assertEquals(4, database.loadFavorites("انگلش").get(0).getPageNumber());
         assertTrue(bookmarks.isShowing());
 
